The device-change sheet on the account screen accepts whatever is typed into its email field. Tapping the request button opens the OTP dialog straight away, even when the field is blank or holds something that is plainly not an email address. The user then waits for a code that can never arrive, with no hint about what went wrong. The button should refuse an empty or malformed address and show the problem on the email field itself. That message should go away as soon as the user edits the field again.

Right now onClick does one thing. It builds a DialogOTPVerification with the raw text of the sheet's email field and the "OTP_RESET_DEVICE" purpose, and shows it. Nothing looks at that text first. The executor only runs after the OTP is verified, and it encodes the trimmed email as user_email. So a bad address is never caught on the device. It goes into the OTP step and probably fails somewhere on the server's side, and the user only sees that no code arrives.

The fix belongs at the start of onClick, before the dialog is built. If the address is unusable, the method returns early and no dialog opens. I will put the check in a small private method that returns a boolean and sets the error on the field. That keeps onClick's long chained expression readable, and the check stays inside the sheet's own code instead of being spread around the click handler. The method trims the text before it checks anything. The request body already trims, so " student@example.com " with surrounding spaces has to count as valid. If it didn't, the check would be stricter than the value that actually gets sent.

For the format check I will use Patterns.EMAIL_ADDRESS from android.util, which ships with the platform. The other choices are a hand-written regular expression or an "@" test. A regex would be one more thing to maintain, and an "@" test lets far too much through. The platform pattern requires a local part, an "@", and a domain with at least one dot-separated label. That matches what an account email on a service like this looks like.

The error appears through TextInputLayout.setError, and focus moves to the field so the user lands where the fix is needed. An empty field and a malformed one get separate messages, "Enter the email of your account" and "Enter a valid email address". A blank field usually means the user hasn't started typing, which is a different mistake from a typo. The file has no string resources of its own for this sheet, and I won't assume such resources exist, so the two messages are literals. When the address is valid, the method clears any earlier error before it returns true.

A stale error that stays until the next tap would look broken. So in initiateUI, right after the button gets its click listener, I attach a TextWatcher to the field's EditText. In onTextChanged it clears the error, and only when an error is actually set. The watcher is an anonymous class, so it has to reach the getter through ActivityAccount.this. Plain this would refer to the watcher. getEditText() is wrapped in Objects.requireNonNull, as onClick already does for the request body. That needs three new imports: Editable, TextWatcher and Patterns.

Some things deliberately stay as they are. The dialog still receives the untrimmed text, as the comment in onClick says. The body still joins the same three encoded fields with '&'. The sheet still collapses only when the executor reports success. I will extend the onClick comment to say that the dialog now opens only after the email passes the check, so the comment stays true.

Two examples. If the field holds only spaces, the current code opens the OTP dialog with "  " as the email. The new code trims that to an empty string, puts "Enter the email of your account" on the field and opens nothing. If the field holds "student.mail.com", the current code again opens the dialog. The new code fails the Patterns.EMAIL_ADDRESS match, shows "Enter a valid email address" and returns. With "student@example.com" both versions open the dialog exactly as before, and no error is shown.

A test should pin down four things. Tapping the button with an empty field leaves the dialog closed and sets the first message. A malformed address sets the second message. A valid address, including one with surrounding whitespace, opens the dialog and leaves the error null. Typing into the field after a failed attempt clears the error. The existing splash test reads getFragmentSplash and doesn't touch the sheet, so it should be unaffected.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -188,6 +191,23 @@
         this.replaceFragment(this.getFragmentSplash(), false);
 
         this.getBtnRaiseDeviceChangeRequest().setOnClickListener(this);
+        // Any edit to the email clears the error left by a failed check, so it never outlives the
+        // text it was about.
+        Objects.requireNonNull(this.getTilEmailDeviceChange().getEditText()).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (ActivityAccount.this.getTilEmailDeviceChange().getError() != null)
+                    ActivityAccount.this.getTilEmailDeviceChange().setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -206,9 +226,11 @@
     public void onClick(View v) {
         // The dialog receives the untrimmed email text, while the request body uses the trimmed
         // text. The body joins three encoded fields, user_email, device_id and
-        // request_device_brand, with '&' into a query-style string. Nothing is sent until the OTP
-        // is verified, and the sheet drops to its collapsed state only when the executor reports
-        // success.
+        // request_device_brand, with '&' into a query-style string. The dialog opens only once the
+        // trimmed email passes the check below. Nothing is sent until the OTP is verified, and the
+        // sheet drops to its collapsed state only when the executor reports success.
+        if (!this.isDeviceChangeEmailValid())
+            return;
         new DialogOTPVerification(new WeakReference<>(this), this.getTilEmailDeviceChange().getEditText().getText().toString(), "OTP_RESET_DEVICE")
                 .setRunnableOnOTPVerificationSuccess(() -> new ExecutorServiceRaiseDeviceResetRequest(new WeakReference<>(this))
                         .setRunnableOnExecutionSuccess(() -> this.getBottomSheetChangeDevice().setState(BottomSheetBehavior.STATE_COLLAPSED))
@@ -219,6 +241,26 @@
     }
 
     /**
+     * Checks the trimmed email in the device-change sheet. An empty or malformed address puts an
+     * error on the field, moves focus there and returns false; a valid one clears any error.
+     */
+    private boolean isDeviceChangeEmailValid() {
+        String email = Objects.requireNonNull(this.getTilEmailDeviceChange().getEditText()).getText().toString().trim();
+        if (email.isEmpty()) {
+            this.getTilEmailDeviceChange().setError("Enter the email of your account");
+            this.getTilEmailDeviceChange().requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            this.getTilEmailDeviceChange().setError("Enter a valid email address");
+            this.getTilEmailDeviceChange().requestFocus();
+            return false;
+        }
+        this.getTilEmailDeviceChange().setError(null);
+        return true;
+    }
+
+    /**
      * The image picker and the cropper return to this activity; their results belong to the
      * fragment that started them.
      */
